When a weekly, monthly or yearly health report cannot be loaded, the user is stuck. With no network, only a brief toast appears over an empty page. When the server refuses the request, its message fills the screen but nothing can be tapped to ask again. In both cases the user has to leave the page and come back.

Show the reason on the page in the offline case too, with the share button hidden as it is for a server failure. In both cases, tell the user that tapping the message tries again, and request the same report when they do.

There are two ways for a report to go wrong here, and they end differently. In requestReport, the offline check shows a toast with the network_connect_error string and returns before the loading dialog opens. In the callback's failure branch, the page, the progress bar and the share button are hidden and the no-data area appears with the server's msg. The first leaves an empty page once the toast fades, and the second leaves a message that does nothing when touched.

The cause is the same in both: nothing on the screen leads back to the request. initView looks up noDataLayout but gives it no click listener, while shareButton gets one a few lines above, and onClick has no case for that area. A dropped connection is often over in seconds, so making the user leave the activity and return is a high price for it.

The no-data area is the natural place for a retry. It already exists, it already carries the reason for a failure, and it takes the place of the page when there is nothing to display. So I want both failures to arrive there in the same state. That means moving the four visibility calls and the setText out of the callback into one method, showNoData, and calling it from the offline check as well. Copying those calls into requestReport would work too, but the two failure screens could then drift apart.

I keep the toast in the offline case. It is what users get today, and on a repeated tap while still offline it is the only sign that the tap was noticed, because the text on the page does not change. The share button now disappears offline as well. That is a visible change, but a sensible one: no report has come back at that point, so there is nothing useful to share.

For the retry itself I can call requestReport directly with the right number, or run init again. I choose init. Its own comment says it already runs a second time from onHeartRateAnalysis, so rerunning it is an accepted pattern, and it works out which report to ask for, so the tap needs no extra field to remember that. It probably also refreshes the date the range ends on, which matters if the screen is left open past midnight. The cost is building a few helper objects again, which the success path already does.

Before init runs, the failure state has to be undone. The callback hides the WebView, and if only the no-data area were put away, a successful retry could load its report into a view nobody can see. So retryReport hides noDataLayout and makes webView and shareButton visible first. I leave the progress bar hidden there, because it should appear only when a page load starts; init makes it visible itself just before loading the report's URL, so a second place for that is unnecessary.

The order also handles the case where the network is still down. Take a tap with no connection: retryReport puts the page back, init reaches requestReport, the check fails, and showNoData hides the page again. All of this happens within one click on the UI thread, so no intermediate state should be drawn. A quick double tap while online is harmless as well, since the first tap hides the area that the second one would need to hit.

The text needs a little care. Today setText(msg) with a null msg leaves the area blank. Joining the hint on blindly would print the word "null", so an empty or null msg shows the hint alone. As an example, suppose the server answers code 500 with msg "暂无数据". Now the area reads "暂无数据" and a tap does nothing; afterwards it reads "暂无数据" with "点击重试" on the line below, and a tap requests the report again. With code 500 and a null msg, the blank area becomes just "点击重试".

Code 118 must stay as it is: it sets RESULT_OK and finishes, and that branch never reaches showNoData. HealthReportNewActivity and HealthReportPreNewActivity both start this screen with a plain Intent, and nothing about the extras or the result changes for them. The hint is a literal in the code because the change belongs in this class alone. Two comments need correcting: the one in requestReport that says there is no retry, and the one on init that names its only rerun.

A test should pin down four things. Starting offline shows the no-data area with the network message and the hint, and hides the share button. Tapping it online issues exactly one new request for the same kind of report. A success after a failure leaves the WebView visible and the no-data area gone. A failure with a null message shows only the hint. I also want to check on a device that the no-data text view has room for a second line, since its layout may limit it to one.

@@ -143,10 +143,12 @@
      * @param type type=1是健康周报；type=2是健康月报；type=3是健康年报
      */
     private void requestReport(int type) {
-        // With no network only a toast is shown and the loading dialog is never opened, so the
-        // page stays empty with no retry.
+        // With no network the loading dialog is never opened; besides the toast, the no-data area
+        // keeps the reason on screen and offers a retry.
         if (!isNetworkConnected()) {
-            showToast(getResources().getString(R.string.network_connect_error));
+            String networkError = getResources().getString(R.string.network_connect_error);
+            showToast(networkError);
+            showNoData(networkError);
             return;
         }
         // Hidden again only in onHeartRateAnalysis, so the presenter is expected to answer every
@@ -176,8 +178,37 @@
 
 
     /**
+     * 显示无数据区域，并提示点击重试
+     *
+     * @param msg 失败原因，可以为空
+     */
+    private void showNoData(String msg) {
+        // The page, the progress bar and the share button make no sense without a report.
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        // A failure that comes without a message shows the hint alone.
+        noDataText.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+    }
+
+    /**
+     * 重新请求健康分析报告
+     */
+    private void retryReport() {
+        // Undoes showNoData, except for the progress bar, which init shows again once it has a
+        // URL to load.
+        noDataLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        // reportType is unchanged after a failure, so init asks for the same report again.
+        init();
+    }
+
+    /**
      * Needs initView and initWebView to have run first, since it uses titleText, progressBar,
-     * webView and loadingDialog; it also runs again from onHeartRateAnalysis.
+     * webView, loadingDialog and the no-data views; it also runs again from onHeartRateAnalysis
+     * and retryReport.
      */
     private void init() {
         wearUserId = extras.getString("wearUserId");
@@ -239,6 +270,8 @@
         // Created here, before init, because requestReport shows it straight away.
         loadingDialog = new LoadingDialog(this);
         noDataLayout = (LinearLayout) findView(R.id.No_Data_Lin);
+        // The whole area is the retry target, not only its text.
+        noDataLayout.setOnClickListener(this);
         noDataText = (TextView) findView(R.id.tv_no_data_tex);
     }
 
@@ -299,13 +332,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // Any other failure hides the page, the progress bar and the share button and
-                // shows the server's message in the no-data area.
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(msg);
+                // Any other failure shows the server's message in the no-data area, where a tap
+                // requests the report again.
+                showNoData(msg);
                 TraceLog.debug("创建失败消息" + msg);
             }
         }
@@ -321,6 +350,9 @@
         switch (v.getId()) {
             case R.id.HealthAnalysisActivity_iv_Back://返回按钮点击事件
                 this.onBackPressed();
+                break;
+            case R.id.No_Data_Lin://无数据区域点击事件，重新请求报告
+                retryReport();
                 break;
             case R.id.HealthAnalysisActivity_iv_Share://分享按钮点击事件
                 // Opens the dialog only if it exists and is not already showing, so repeated taps
